The private video unlock dialog treats missing data as real data. If the bundle lacks an anchor or resource id, the dialog uses id 0 and sends an unlock request for it. A missing cost reads as a price of 0, and a missing card count reads "My card:null".

Missing ids should never reach the server, neither for the unlock nor for the carousel. A missing or negative cost, and a balance that is absent or fails to load, should read "--". An empty carousel should not start the marquee, and a missing carousel price should not be shown. Values actually passed, including 0, must behave as before.

The root of the problem is in parseBundle. It reads anchor_id and resource_id with the one-argument getInt, which answers 0 for a key that is not there. Both fields are nullable, so the class clearly means to represent "no id", but null only ever appears when the whole bundle is null. A bundle that merely forgets a key gives 0, and from that point nothing can tell the gap from an id somebody passed.

That matters most in unlockVideo. Its check asks whether resourceId and anchorId are non-null, and 0 passes. The dialog then puts anchor_id 0 and resource_id 0 into the parameters and goes on to send an unlock for a resource nobody named. The check has the right idea and gets the wrong input, so I want to repair what feeds it instead of stacking a second condition on top.

The cost has the same flaw with a different symptom. It falls back to 0, and initView prints it directly, so a caller that leaves the cost out makes the dialog offer the video for "0". On a screen whose purpose is to state a price, that is worse than admitting the price is unknown. I therefore make cost nullable and let the label decide how an unknown amount looks.

For the ids, the tempting rule is to treat anything not above zero as missing. I decide against it, because these lines do not say that 0 or a negative number is invalid, and the range of valid ids is probably the server's business. What I can state safely is whether the bundle holds an integer under that key. Passing a default of Int.MIN_VALUE and mapping it back to null answers exactly that, and an id of 0 passed on purpose still goes through as 0.

The alternative of asking containsKey first is close, but it misses one case. If a caller stores the id as a string, the key exists, yet getInt cannot use the value and returns its default, which brings the false 0 back. With a distinctive default, the absent key and the wrongly typed value both end up as null by the same path. The price is one reserved integer that nobody plausibly uses as an id.

For the cost I can be stricter, since a negative price has no sensible meaning on this label. A default of -1 together with keeping only values of 0 and above covers the absent key, the wrong type and the negative number in one expression. A cost of 0 remains a real price and still reads "0", which matters if some videos are offered for free.

Take a bundle that holds only image_url. Under the present lines anchorId is 0, resourceId is 0 and cost is 0; the price reads "0", the carousel is requested for anchor 0, and a tap sends the unlock with both ids at 0. Under the new lines all three are null; the price reads "--", no carousel request goes out, and a tap closes the dialog without sending anything. With anchor_id 7, resource_id 12 and cost 30, both versions show "30" and send 7 and 12.

Once a missing anchor is null, the carousel request needs a decision as well, because it would otherwise start to receive null where it used to receive 0. I prefer not to ask at all: a question about an unknown anchor has no useful answer. This also changes the null bundle case, where the call goes out today with a null anchor. Moving the request into loadCarousel lets it return early while the card balance, which does not depend on the anchor, is still loaded.

The balance label has its own version of the fault. It concatenates the raw field, so a reply without card_num produces the text "My card:null". The new text is "My card:--". A failed request currently does nothing, which leaves whatever the label held before. The balance is just as unknown in that case, so I write the same text there. With a card_num of 5 the label is "My card:5" both before and after.

Inside the carousel callback, only a missing list is guarded today. An empty list still gets an adapter and starts the marquee flipping over nothing. Whether the marquee view tolerates that would have to be checked, but there is no reason to depend on it, so an empty list now takes the same way out as a missing one. The adapter and the flipping are untouched for a list with at least one entry.

The price under the carousel comes from a loop in which every item overwrites the same text view. For prices 10, 20, 30 it ends on "30", and I keep that result. If the last item has no price, though, toString gives the word "null" on screen. Taking the last price that exists turns 10, 20, null into "20", and a list with no prices at all leaves the view alone. Card_price may turn out never to be null, in which case the result is simply the same as now.

I considered closing the dialog immediately, or disabling the coins button, when an id is missing. Dismissing during setup depends on how the base dialog handles its lifecycle, which would need checking first. Disabling the button adds a new visual state for a situation that is a caller's mistake. A tap that closes without sending is what the class already does for null ids, so keeping that outcome is the smallest surprise.

Nothing changes for the outside. The manager still creates the dialog with no arguments and hands it a bundle under the same keys, and the existing chat test reaches coinsBtn through dialogBinding, which I leave as it is. The request still uses the same parameter names. A few comments become false, namely the file header, the remarks about absent keys giving 0, the one about a missing card_num showing as "My card:null", the one about each carousel item overwriting the price and the one about a cost defaulting to 0, so they have to be rewritten along with the behaviour.

Tests should pin the distinction itself. A bundle without resource_id, tapped on the coins button, must close the dialog with no unlock request, while a bundle with an explicit 0 must still send it. The price label should read "--" for an absent cost and for -5, and "0" for 0. Beyond that, a reply without card_num, a failed balance request, an empty carousel and a carousel whose last price is missing each deserve one case.

@@ -2,9 +2,11 @@
  * Shows a dialog offering to unlock one private video, with a blurred preview image, the user's
  * card balance, a carousel of recent unlocks and the unlock cost. parseBundle fills anchorId,
  * resourceId, imageUrl and cost, and initView and initData read them, so it has to run first.
- * initData starts two independent requests whose callbacks write into the view binding. Tapping
- * the coins button sends the unlock request, and on success posts EventMessage 6214 carrying the
- * anchor and resource ids. Every outcome of the unlock ends in dismissDialog.
+ * A number the bundle lacks stays null and is treated as unknown, never as zero. initData requests
+ * the card balance and, when the anchor is known, the carousel; both callbacks write into the view
+ * binding. Tapping the coins button sends the unlock request if both ids are known, and on success
+ * posts EventMessage 6214 carrying the anchor and resource ids. Every outcome of the tap, a missing
+ * id included, ends in dismissDialog.
  */
 package com.cb.storeui.dialog
 
@@ -56,7 +58,10 @@
 
     private var imageUrl: String? = null
 
-    private var cost: Int = 0
+    /**
+     * Null when the bundle gives no usable price, which is not the same as a price of 0.
+     */
+    private var cost: Int? = null
 
     /**
      * Loads logoUrl with a placeholder and a heavy blur (radius 50, sampling 1); a null context or
@@ -89,34 +94,56 @@
         return dialogBinding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         showImageBlur(imageUrl,dialogBinding.imageView3)
         UserRepo.loadUserData(null, object : ResponseObserver<UserData?>(null) {
             override fun handleSuccess(userData: BaseResponse<UserData?>?) {
-                // The label is built from the raw field, so a missing card_num shows as "My
-                // card:null".
-                dialogBinding.userCoins.text = "My card:"+userData?.data?.card_num}
-            override fun handleError(e: Throwable?) {}
+                showCardBalance(userData?.data?.card_num)
+            }
+
+            override fun handleError(e: Throwable?) {
+                // After a failed request the balance is as unknown as after a reply without it.
+                showCardBalance(null)
+            }
         })
+        loadCarousel()
+    }
+
+    /**
+     * Writes the card balance label; a null count shows as "My card:--".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCardBalance(cards: Any?) {
+        dialogBinding.userCoins.text = "My card:" + amountText(cards)
+    }
+
+    /**
+     * Text for an amount on screen, with UNKNOWN_AMOUNT standing in for a missing one.
+     */
+    private fun amountText(amount: Any?): String {
+        return amount?.toString() ?: UNKNOWN_AMOUNT
+    }
+
+    /**
+     * Requests the recent unlocks for the anchor. Without a known anchor nothing is requested and
+     * the marquee stays as the layout left it.
+     */
+    private fun loadCarousel() {
+        val anchor = anchorId ?: return
         UserRepo.sendMessage(
-            anchorId,
+            anchor,
             "",
             object : ResponseObserver<UnLockAdCarouselBean?>(null) {
                 override fun handleSuccess(t: BaseResponse<UnLockAdCarouselBean?>?) {
-                    // Only a non-null carousel list gets an adapter and starts the marquee
-                    // flipping.
-                    t?.data?.carousel_info?.let { CarouselAdapter(it) }
-                        ?.let {
-                            dialogBinding.marqueeView.setAdapter(it)
-                            dialogBinding.marqueeView.startFlipping()
-                        }
-                    // Each item overwrites the same text view, so only the last price stays; with
-                    // prices 10, 20, 30 it shows "30".
-                    t?.data?.carousel_info?.apply {
-                    forEach {
-                            dialogBinding.numcoins.text = it.card_price.toString()
-                        }
+                    // An empty list counts as a missing one: the marquee gets no adapter and does
+                    // not start flipping.
+                    val carousel = t?.data?.carousel_info?.takeIf { it.isNotEmpty() } ?: return
+                    dialogBinding.marqueeView.setAdapter(CarouselAdapter(carousel))
+                    dialogBinding.marqueeView.startFlipping()
+                    // Only the last price that exists is shown: "30" for 10, 20, 30 and "20" for
+                    // 10, 20, null.
+                    carousel.mapNotNull { it.card_price }.lastOrNull()?.let {
+                        dialogBinding.numcoins.text = it.toString()
                     }
                 }
 
@@ -126,8 +153,8 @@
 
     override fun initView(contentView: View?) {
         dialogBinding.ivPrice.setImageResource(R.drawable.ic_chat_card_white)
-        // cost defaults to 0, so the price reads "0" when the bundle lacks it.
-        dialogBinding.tvPrice.text = "$cost"
+        // An unknown cost reads "--", so it cannot be mistaken for a free video.
+        dialogBinding.tvPrice.text = amountText(cost)
         dialogBinding.noThankBtn.onClick {
            // Reports the close under id 9015 before the dialog itself is dismissed.
            DialogCloseManager.closeDialog(
@@ -147,12 +174,14 @@
     }
 
     private fun unlockVideo() {
-        // Both ids are null only when the bundle was null; a present bundle with a missing key
-        // yields 0 here, not null.
-        if (resourceId != null && anchorId != null) {
+        // An id is null when the bundle was null or did not carry it; then nothing is sent and the
+        // dialog only closes.
+        val anchor = anchorId
+        val resource = resourceId
+        if (anchor != null && resource != null) {
             val param = RequestParams()
-            param.put(anchorId!!, "anchor_id")
-            param.put(resourceId!!, "resource_id")
+            param.put(anchor, "anchor_id")
+            param.put(resource, "resource_id")
             // resource_type 2 is sent fixed for every unlock this dialog makes.
             param.put(2, "resource_type")
             anchorModel.subscribeWithCallback(
@@ -194,12 +223,32 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        // Bundle.getInt returns 0 for an absent key, so a non-null bundle always gives a non-null
-        // id.
-        anchorId = bundle?.getInt("anchor_id")
-        resourceId = bundle?.getInt("resource_id")
+        anchorId = readId(bundle, "anchor_id")
+        resourceId = readId(bundle, "resource_id")
         imageUrl = bundle?.getString("image_url")
-        cost = bundle?.getInt("cost") ?: 0
+        // A negative number cannot be a price, so it counts as missing too.
+        cost = bundle?.getInt("cost", -1)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reads an id, or null when the bundle holds no integer under key. Bundle.getInt alone would
+     * return 0 for that, which looks like an id that was passed; a passed 0 is kept.
+     */
+    private fun readId(bundle: Bundle?, key: String): Int? {
+        return bundle?.getInt(key, MISSING_ID)?.takeIf { it != MISSING_ID }
+    }
+
+    private companion object {
+
+        /**
+         * Shown in place of a price or balance that is not known.
+         */
+        const val UNKNOWN_AMOUNT = "--"
+
+        /**
+         * Default handed to Bundle.getInt to recognise an absent id; never used as an id itself.
+         */
+        const val MISSING_ID = Int.MIN_VALUE
     }
 
 }
